The inscribed-angles demo for the chord–tangent case draws the circle, A, B, C and the red arc from B to A. It never shows the relationship it exists to teach: that the angle ABC is half the arc it intercepts. The student sees no centre, no central angle and no angle measure, so the picture has to be explained in words. The graph should show the centre O with the radii to A and B. It should also mark the angle at B and the central angle at O, each labelled in degrees. Both must follow A as %1 changes.

Today graphInit builds eleven blue dot markers, the three red labelled markers A, B and C, the two red segments AB and CB, and three curves c1, c2 and c3. graphLoop reads %1 into ai, turns it into A's angle a, and splits the circle into those three curves. The arc from B counterclockwise to A is red and the rest is black. graphFunc ignores its index and always maps t to the point at angle t on the radius-R circle. So the drawing shows the red intercepted arc and the tangent–chord angle, but nothing that measures either one.

That gap matters because the comment at the top already says the angle lies between a chord and a tangent, and the demo's job is to relate that angle to the red arc. Without a vertex mark at B, a central angle at O, or any number, the viewer has to take the theorem on trust. I want the graph to show the centre O, grey radii OA and OB, a small green arc at B spanning the angle ABC, and a green arc at O spanning the central angle of the red arc. Each arc gets a label with its size in degrees, and all of it moves with A.

The first thing to settle is the size of the intercepted arc. The two branches of graphLoop compute a differently, but the arc from 270 degrees counterclockwise to a has the same span in both. For ai < 0, a is 2π + π·ai/6, and a − 3π/2 is π/2 + π·ai/6, which is π(ai+3)/6. For ai ≥ 0 the span is a + π/2, the same expression. So I can compute one arcSteps = ai + 3, in twelfths of a turn, below the if/else instead of duplicating the work in each branch. The red and black ranges in c1, c2 and c3 stay exactly as they are.

The tangent CB runs from B towards C at (R, −R), which is direction 0 seen from B. The chord BA makes an angle with it equal to half the intercepted arc. For ai = 0, A is at (R, 0), BA is (R, R) at 45 degrees, and the arc from 270 to 360 is 90 degrees. So the angle arc at B runs from t = 0 to t = half, where half is arc/2. The central arc at O runs from 3π/2 to 3π/2 + arc, and sweeps from OB round to OA. Values past 2π are harmless there, because graphFunc only takes cos and sin of t.

Rendering the two new arcs needs graphFunc to stop treating every index the same. The existing comment says it uses one formula for every i. The natural reading of the index is the position of the curve in g.curves, so c4 and c5 are added after c3 and get indexes 3 and 4. That mapping is probably how the graph library calls graphFunc, and it should be checked against a run of the demo. Index 3 becomes a circle of radius rB centred on B at (0, −R), index 4 a circle of radius rO centred on O, and every other index keeps the radius-R circle. The doc comment on graphFunc has to be rewritten, since it would be false otherwise.

I considered drawing the angle marks with short Line segments instead. That would avoid touching graphFunc, but a polygonal angle mark looks wrong next to the smooth circle. It would also need a fixed number of segments declared in graphInit. Curves with t ranges are what the file already uses for arcs, so two more curves fit its own pattern best.

The radii of the marks and the label offsets go into fields next to R, named rB, rO, labelB and labelO. graphLoop and graphFunc then share them the way they already share R. rB is 2 and rO is 3, and the labels sit at 3.5 from B and 4.5 from O, just outside their arcs on each angle's bisector. For B that bisector is at angle half/2. For O it is at 3π/2 + half.

The labels are markers with dotR set to 0 and a tex string rebuilt each time graphLoop runs. The angle at B is 15·arcSteps degrees and the arc is 30·arcSteps degrees, so both are integers and need no formatting. The strings follow the style of mA.tex, an inline TeX expression coloured with \color. This relies on Marker.tex being read at draw time rather than once at creation. That is probably so, since the library also reads x and y every frame, but it still has to be checked. The marker for O is built like A, B and C but in black, and gets the plain label O.

The new lines OA and OB share O as their first end. They are set after the existing PA_x, PA_y and PB_x, PB_y values are computed, so they reuse those coordinates rather than recomputing them. The xRel/yRel chain that zeroes the label offsets of A, B and C is extended to the three new markers. Their text then sits in the same place relative to the point as the existing labels.

Take ai = −2 as an example. Today a is 300 degrees, c1 runs red from 270 to 300 degrees, and nothing else marks the angle. With the change, arcSteps is 1, arc is π/6 and half is π/12. c4 runs from 0 to 15 degrees around B, c5 runs from 270 to 300 degrees around O, and the labels read 15° near B and 30° near O.

Take ai = 5 as a second example. Today a is 150 degrees, the red arc is split into c1 from 270 to 360 and c2 from 0 to 150, and c3 is black from 150 to 270. With the change, arcSteps is 8, the arc is 240 degrees and half is 120 degrees. A is at (−8.66, 5), so BA is (−8.66, 15), whose direction is 120 degrees, which matches the green arc at B from 0 to 120. The central arc at O runs from 270 to 510 degrees and is labelled 240°. That is the reflex central angle, which is exactly the red arc's measure.

As for edge cases, the comment in graphLoop says %1 runs from −2 to 8, so arcSteps runs from 1 to 11. The angle at B then stays between 15 and 165 degrees, above the tangent line, where sin t is positive. If %1 ever reached 9, A would coincide with B. arcSteps would be 12, giving a flat 180-degree mark at B and a full circle at O. That is consistent rather than broken, but it is outside the demo's range anyway. At −3 both arcs would be empty.

Nothing else in the file changes. The blue dots, the red colouring of c1 to c3, the positions and labels of A, B and C, and the two red segments are untouched. Callers of graphFunc that pass indexes 0 to 2 get the same points as before. The header comment gets a sentence about the new elements and about graphLoop sizing the angle arcs, and a new field comment above c4 and c5 covers them.

A test, or a manual check of the demo, should pin down that for each ai from −2 to 8 the label at B reads half of the label at O. The end of c4 at angle half, seen from B, should lie on segment BA. The end of c5 should lie on radius OA. The colours of c1 to c3 should be the same as before.

@@ -2,9 +2,12 @@
  * Draws a circle of radius 10 with blue dots every 30 degrees, a point A on the circle, B at its
  * lowest point and C at (R, -R), with red segments from B to A and from C to B. Segment CB lies on
  * y = -R and touches the circle only at B, so the angle ABC lies between a chord and a tangent.
+ * The centre O is drawn with grey radii OA and OB, a green arc marks the angle ABC at B and another
+ * marks the central angle AOB at O, each labelled with its size in degrees, so the graph shows that
+ * the angle ABC is half of the arc from B counterclockwise to A.
  * graphInit creates the markers, lines and arcs and adds them to g. graphLoop, which relies on
- * them, reads A's position from %1 and colours the arcs so that the arc from B counterclockwise to
- * A is red and the rest is black.
+ * them, reads A's position from %1, colours the arcs so that the arc from B counterclockwise to
+ * A is red and the rest is black, and sizes the two angle arcs and their labels.
  */
 package products.Geometry.demo.InscribedAngles.problem2;
 
@@ -23,6 +26,13 @@
 	Curve c1;
 	Curve c2;
 	Curve c3;
+	/**
+	 * Angle arcs as ranges in radians: c4 around B for the angle ABC and c5 around O for the
+	 * central angle AOB. graphFunc tells them from the circle arcs by their index in g.curves,
+	 * so they must stay fourth and fifth.
+	 */
+	Curve c4;
+	Curve c5;
 	Marker m0;
 	Marker m1;
 	Marker m2;
@@ -37,8 +47,13 @@
 	Marker mA;
 	Marker mB;
 	Marker mC;
+	Marker mO;
+	Marker mAngleB;
+	Marker mAngleO;
 	Line lAB;
 	Line lCB;
+	Line lOA;
+	Line lOB;
 	public void graphInit() {
 		g.activePoint.dynamic = false;
 		g.xAxes.axes = false;
@@ -111,6 +126,20 @@
 		mC.tex = "\\( \\color{#FF0000} C \\)";
 		mC.dotR = 2;
 		g.markers.addElement(mC);
+		mO = new Marker();
+		mO.foreColor = TexVarMonitor.toColor("#000000");
+		mO.tex = "\\( O \\)";
+		mO.dotR = 2;
+		g.markers.addElement(mO);
+		// labels only: their text is set by graphLoop and they draw no dot
+		mAngleB = new Marker();
+		mAngleB.foreColor = TexVarMonitor.toColor("#008000");
+		mAngleB.dotR = 0;
+		g.markers.addElement(mAngleB);
+		mAngleO = new Marker();
+		mAngleO.foreColor = TexVarMonitor.toColor("#008000");
+		mAngleO.dotR = 0;
+		g.markers.addElement(mAngleO);
 		
 		lAB = new Line();
 		lAB.color = TexVarMonitor.toColor("#FF0000");
@@ -119,6 +148,14 @@
 		lCB = new Line();
 		lCB.color = TexVarMonitor.toColor("#FF0000");
 		g.lines.addElement(lCB);
+		
+		lOA = new Line();
+		lOA.color = TexVarMonitor.toColor("#808080");
+		g.lines.addElement(lOA);
+		
+		lOB = new Line();
+		lOB.color = TexVarMonitor.toColor("#808080");
+		g.lines.addElement(lOB);
 		
 		c1 = new Curve();
 		g.curves.addElement(c1);
@@ -126,11 +163,25 @@
 		g.curves.addElement(c2);
 		c3 = new Curve();
 		g.curves.addElement(c3);
+		c4 = new Curve();
+		c4.color = TexVarMonitor.toColor("#008000");
+		g.curves.addElement(c4);
+		c5 = new Curve();
+		c5.color = TexVarMonitor.toColor("#008000");
+		g.curves.addElement(c5);
 	}
 	/**
 	 * Radius shared by graphLoop and graphFunc.
 	 */
 	double R = 10;
+	/**
+	 * Radii of the angle arcs around B and around O, and how far from their vertex the angle
+	 * labels sit, shared by graphLoop and graphFunc.
+	 */
+	double rB = 2;
+	double rO = 3;
+	double labelB = 3.5;
+	double labelO = 4.5;
 	public void graphLoop(){
 		// fixed points on the circle, 30 degrees apart; the one at 270 degrees is B
 		m0.x = R*com.mathaid.lib.Math.cos(0);
@@ -189,6 +240,18 @@
 			c3.color = TexVarMonitor.toColor("#000000");
 		}
 		
+		// In both branches the arc from B counterclockwise to A spans ai+3 twelfths of a turn:
+		// 270 degrees plus that span lands on a. The tangent from B towards C points along angle
+		// 0, so the angle ABC is half of that span. For example, ai = -2 gives an arc of 30
+		// degrees and an angle of 15, ai = 5 an arc of 240 and an angle of 120.
+		int arcSteps = ai + 3;
+		double arc = Math.PI * arcSteps / 6;
+		double half = arc / 2;
+		c4.t1 = 0;
+		c4.t2 = half;
+		c5.t1 = 3 * Math.PI / 2;
+		c5.t2 = 3 * Math.PI / 2 + arc;
+		
 		double PA_x = R*com.mathaid.lib.Math.cos(a);
 		double PA_y = R*com.mathaid.lib.Math.sin(a);
 		// B and C are fixed: B is the lowest point of the circle, and C sits level with it, R to
@@ -205,16 +268,43 @@
 		lCB.y2 = lAB.y1 = mB.y = PB_y;
 		lCB.x1 = mC.x = PC_x;
 		lCB.y1 = mC.y = PC_y;
+		// O is the centre; the radii OA and OB bound the central angle of the red arc.
+		lOA.x1 = lOB.x1 = mO.x = 0.0;
+		lOA.y1 = lOB.y1 = mO.y = 0.0;
+		lOA.x2 = PA_x;
+		lOA.y2 = PA_y;
+		lOB.x2 = PB_x;
+		lOB.y2 = PB_y;
+		
+		// Each label sits on the bisector of its angle, a little outside its arc.
+		mAngleB.x = PB_x + labelB*com.mathaid.lib.Math.cos(half / 2);
+		mAngleB.y = PB_y + labelB*com.mathaid.lib.Math.sin(half / 2);
+		mAngleB.tex = "\\( \\color{#008000} " + (15 * arcSteps) + "^\\circ \\)";
+		mAngleO.x = labelO*com.mathaid.lib.Math.cos(3 * Math.PI / 2 + half);
+		mAngleO.y = labelO*com.mathaid.lib.Math.sin(3 * Math.PI / 2 + half);
+		mAngleO.tex = "\\( \\color{#008000} " + (30 * arcSteps) + "^\\circ \\)";
 		mA.xRel = mA.yRel = 
 		mB.xRel = mB.yRel =
-		mC.xRel = mC.yRel = 0.0;
+		mC.xRel = mC.yRel =
+		mO.xRel = mO.yRel =
+		mAngleB.xRel = mAngleB.yRel =
+		mAngleO.xRel = mAngleO.yRel = 0.0;
 	}
 	/**
-	 * Uses the same formula for every index i: t is an angle in radians, and the result is the
-	 * matching point on the radius-R circle.
+	 * i is the index of the curve in g.curves and t an angle in radians. Index 3 (c4) gives the
+	 * point on the radius-rB circle around B, index 4 (c5) the point on the radius-rO circle
+	 * around O, and every other index the point on the radius-R circle.
 	 */
 	public void graphFunc(int i, double t, XY xy){
-		xy.x = R*com.mathaid.lib.Math.cos(t);
-		xy.y = R*com.mathaid.lib.Math.sin(t);
+		if (i == 3) {
+			xy.x = rB*com.mathaid.lib.Math.cos(t);
+			xy.y = -R + rB*com.mathaid.lib.Math.sin(t);
+		} else if (i == 4) {
+			xy.x = rO*com.mathaid.lib.Math.cos(t);
+			xy.y = rO*com.mathaid.lib.Math.sin(t);
+		} else {
+			xy.x = R*com.mathaid.lib.Math.cos(t);
+			xy.y = R*com.mathaid.lib.Math.sin(t);
+		}
 	}
 }
